The group notice screen loses the owner's work without a word. If they rewrite the notice and then tap the back arrow or press the system back key, the new text is gone. When the server turns a publish down, the screen just sits there, so they may leave believing it went out.

Leaving with unpublished changes should ask first, offering to publish, discard or stay. While a publish is running, the text and the button should be locked, with the button showing progress. A refused publish should say so and leave the text editable.

The back arrow in onViewClicked goes straight to finish(), whatever the editor holds. Nothing compares the text on screen with the text the screen opened with, so an owner who has typed a long announcement and touches the arrow loses it at once. The system back key has no handling here either, so it presumably closes the screen just as quietly.

The second half of the problem is in submit. Its comment says plainly that any result other than code 1000 leaves the screen open with no feedback, and onResponse bears that out: there is a branch for success and nothing else. An owner whose notice is refused sees an unchanged editor, can easily take it for published, and then leaves. A question on leaving would be of limited use if the outcome of publishing stayed this vague, so I treat both as one concern: the owner must know whether the text is published before it disappears.

To know whether anything is unpublished I need a baseline. I take it in onCreate right after setText, by reading the editor back rather than keeping the intent extra itself. The extra can be null, and an input filter on the field could shorten it; either would make an untouched editor look changed. Reading back gives the string that the later comparison will really see.

That comparison also settles the read-only case without a separate ownership flag. The existing comment in onCreate says the text can be edited only when the intent's userId equals the stored login id. For everyone else the text cannot move away from the baseline, so they are never asked and leave as they do today. An owner who types something and then restores the original wording is not asked either, which is right, because nothing would be lost.

Both ways out go through askBeforeLeaving, which returns false when there is nothing to ask about. The arrow then calls finish() as before, and onBackPressed hands over to super, so whatever the base activity does on back is kept. I considered having the arrow simply call onBackPressed, but that would tie it to base class behaviour I would have to check first, and two short conditions cost little.

The dialog offers three answers: publish, discard, or cancel. For publish I call onViewClicked with tvTopRight instead of submit directly. That button's case already refuses an empty notice with a toast, and an owner who clears the field and then chooses to publish on the way out should meet the same rule. Going through the same entry point means the check is not written twice. It relies on tvTopRight being the view with the id tv_top_right, which the naming and the header comment support.

An alternative would be to store a draft and restore it next time, with no question at all. That needs a stored key per notice, a rule for when the draft is stale compared with the current notice, and some sign to the owner that they are looking at a draft. It also leaves them free to believe the notice is out. Asking is smaller and addresses the actual misunderstanding.

While a post is running, the present code leaves everything live. The owner can tap the button again and send the text twice, or keep typing, and then the success branch closes the screen over words that were never sent. So setPublishing disables the editor and the button and shows 发布中 on the button for the duration. Failure unlocks both and puts 发布 back; that should match the label the button starts with, and the two need to stay in step. Success does not unlock, because the screen closes immediately.

Leaving during a post needs its own wording. Blocking the exit would trap the owner behind a slow connection, while letting them go silently risks the loss I am trying to prevent. So the question is still asked, but it warns that the changes are lost if publishing fails, and it does not offer to publish again. If the post fails while that question is open, the toast reports it and the warning is still true; cancelling returns to an unlocked editor. If the post succeeds, finish() leads to onDestroy, which dismisses the dialog so its window is not leaked. The same dismissal covers rotation.

Take a notice that opens as "周六八点集合" and is changed to "周六九点集合". Under the present lines, a tap on the arrow runs finish() and the nine o'clock version is gone. Under the new lines the two strings differ, so the dialog appears and the screen stays until an answer is chosen. With the text untouched, the strings are equal, askBeforeLeaving returns false, and the arrow closes the screen exactly as now.

For the response, take code 1001 with the message "无权限". At present the condition on 1000 is false and nothing happens at all. With the new else branch the editor and button unlock and the owner reads "无权限". If the message is empty, or the parsed entity is null, they get a general failure text instead. Code 1000 still shows the server's message and closes. A body that Gson cannot parse still throws from fromJson as it does today; I leave that alone, since it is a separate question.

A test should pin down that an unchanged notice, including one opened with no content extra, closes without a question by both routes, and that a changed one does not close until answered. It should check that discard closes, that cancel keeps the text, and that publishing an emptied field from the dialog posts nothing. For the post itself, it should check that the controls are locked while it runs and usable again after both a network error and a refusal. The two group screens that start this activity by intent need no changes, because it asks for no new extras.

@@ -3,10 +3,13 @@
  * userId, lets that user publish a new text. onCreate takes the notice id, owner id and current
  * text from intent extras and chooses editable or read-only mode. The header's right button calls
  * onViewClicked, which rejects empty text and otherwise has submit post the text with the stored
- * token.
+ * token. Leaving while the text differs from the one the screen opened with asks the user first
+ * whether to publish or discard it.
  */
 package dorrorix.xoosh.cn.xoosh.activity.makegroup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,15 @@
      * Comes from the intent's noticeId extra and is sent as the id parameter in submit.
      */
     private String noticeId;
+    /**
+     * The text the editor opened with; anything that differs from it is not published yet.
+     */
+    private String openedNotice;
+    /**
+     * True from posting the text until the post fails; a successful post closes the screen.
+     */
+    private boolean publishing;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,8 @@
         String userId = getIntent().getStringExtra("userId");
         String noticeContent = getIntent().getStringExtra("noticeContent");
         etGroupNotice.setText(noticeContent);
+        // Read back from the editor, so that a missing extra counts as empty text.
+        openedNotice = etGroupNotice.getText().toString();
         // The text can be edited and the publish button used only when the intent's userId equals
         // the stored login id.
         if (userId.equals(SPManager.getInstance().getSaveStringData("userId", ""))) {
@@ -73,7 +87,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_icon_left_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_top_right:
                 // An empty notice is never posted; the user gets a toast instead.
@@ -86,11 +102,67 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with text that is not published yet. Returns false, without asking, when the
+     * editor still holds the text it opened with.
+     */
+    private boolean askBeforeLeaving() {
+        if (etGroupNotice.getText().toString().equals(openedNotice)) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(publishing ? "公告正在发布，若发布失败，修改内容将丢失，确定离开吗？" : "修改的公告尚未发布，是否发布？");
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton(publishing ? "离开" : "放弃修改", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        if (!publishing) {
+            builder.setPositiveButton("发布", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Same as tapping the header button, so empty text is refused here too.
+                    onViewClicked(tvTopRight);
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    /**
+     * Locks the editor and the publish button while a post is running.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        etGroupNotice.setEnabled(!publishing);
+        tvTopRight.setEnabled(!publishing);
+        tvTopRight.setText(publishing ? "发布中" : "发布");
+    }
+
     /**
      * Posts the text under noticeId. On code 1000 it shows the server's message and closes. Any
-     * other result leaves the screen open with no feedback; a network error shows a toast.
+     * other result, or a network error, shows a toast and unlocks the editor again.
      */
     private void submit() {
+        setPublishing(true);
 
         OkHttpUtils
                 .post()
@@ -102,6 +174,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setPublishing(false);
                         JUtils.Toast("发布失败，请检查网络");
                     }
 
@@ -111,6 +184,10 @@
                         if (baseEntity != null && baseEntity.code == 1000) {
                             JUtils.Toast(baseEntity.msg);
                             finish();
+                        } else {
+                            setPublishing(false);
+                            boolean hasMsg = baseEntity != null && !StringUtils.isEmpty(baseEntity.msg);
+                            JUtils.Toast(hasMsg ? baseEntity.msg : "发布失败，请稍后重试");
                         }
                     }
                 });
